In the quality student list, a student whose picture path is empty rather than null gets no badge: the row goes to the photo branch with nothing useful to load. The badge itself takes the final character of the name, so "王小明(借读)" shows ")", "李雷2" shows "2", a trailing space shows nothing, and a rare character can be cut in half. Rows without a usable picture path should always get the badge, and the badge should show the last real letter of the student's own name. Names with no such letter keep their last visible character, and a missing name must not break the row.

The avatar has two forms, a photo or a one-character badge, and the choice rests on a single test, imagePath==null. The comment above that test admits the gap: an empty but non-null path still goes to the photo branch. There Glide is asked to load something that identifies no student's picture, so the avatar area most likely stays blank. From the user's side a null path and an empty one mean the same thing, that this student has no photo, and the badge exists for exactly that case.

The second weakness is how the badge character is picked. The code takes nameShort.substring(nameShort.length() - 1, nameShort.length()), which is the last UTF-16 unit of whatever the name field holds. That works for a clean two- or three-character name. It stops working once the field ends in something that is not part of the name, such as a bracketed remark, a digit that separates two students with the same name, or a stray space.

Two inputs show the difference. For "王小明(借读)" the present expression yields ")", which tells a teacher nothing. The new walk goes backwards, meets ")" and raises remarkDepth to 1, passes over 读 and 借 because the depth is not zero, meets "(" and drops back to 0, then returns 明. For "李雷2" the present result is "2"; the new one skips the digit because Character.isLetter is false for it and returns 雷. A plain "李雷" gives 雷 both ways, so ordinary names look the same as before.

Rare characters are the less obvious part. Some Chinese given names use ideographs outside the basic plane, and Java stores each of those as a surrogate pair. Cutting off one unit leaves half a pair, which normally renders as a box or a replacement mark. Reading with codePointBefore and stepping by Character.charCount keeps the pair together, and Character.toChars turns it back into a complete string. This is why I walk code points and do not merely strip a suffix and keep the old substring.

I considered a regular expression that deletes a trailing bracket group, but it would need extra patterns for digits and spaces, would handle nested remarks badly, and would still leave the surrogate problem. One backwards loop covers all of these, and it usually stops after a single step. Half-width and full-width brackets both have to count, because Chinese input methods produce either, so the opening and closing forms sit in two small constants. The loop does not check that a closing bracket matches the kind of the opening one; mixed pairs such as "(借读）" are a plausible typing slip and should still be read as a remark.

Some names give the loop nothing to return. A name of only digits, such as "12", has no letter, and "王小明)" has a closing bracket that never opens, so everything before it counts as a remark. For those I fall back to the last code point of the trimmed name, which gives "2" and ")", the same as now. That keeps the change from being clever about malformed data. An opening bracket without a partner cannot push the depth below zero, so "王小明(" simply gives 明.

Sending empty paths to the badge has a consequence I have to cover in the same change. Today a row with an empty path never reaches the substring call, so an empty or null name there does no harm at that point. Once such a row takes the badge branch, the old expression would throw on it. The new helper therefore returns an empty string for a null name and for a blank one, and the row shows an empty badge. The badge branch also chooses its background from the sex code, according to the comment there, so it still has to be checked that students with an empty path carry that code, as those with a null path must already.

I treat a path made only of spaces like an empty one, since it cannot name a picture either. Any other path goes to Glide as before; this does not try to detect a photo that fails to download, which is a separate question about load callbacks. The constructor keeps its signature, so QualityStudentListActivity, which passes its context, the row layout and its student list, needs no change. The header comment should state the new rule for the badge, because it is the first place a reader looks.

A test should pin down the character choice above all: "李雷", "李雷2", "王小明(借读)" with both bracket widths, a name ending in a space, one ending in a surrogate pair, "12", a blank name and null. For the branch choice, it should bind rows with a null, an empty and a blank path and expect the badge each time, then a row with an ordinary path and expect the photo.

@@ -1,6 +1,8 @@
 /*
  * Binds StudentInfo rows showing the name, an optional grade, class and seat, and an avatar that
- * is either a downloaded photo or a one-character badge. Grade and class labels are hidden when
+ * is either a downloaded photo or a one-character badge. The badge stands in whenever the student
+ * has no usable picture path. It shows the last letter of the name itself, passing over trailing
+ * digits, spaces and bracketed remarks. Grade and class labels are hidden when
  * their text is not valid. The view-table button is registered as a child click, so the hosting
  * screen handles it through the adapter's child-click listener.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class QualityStudentListAdapter extends BaseQuickAdapter<StudentInfo,BaseViewHolder> {
+    // Brackets that enclose a remark after a name, such as "(借读)", in half and full width.
+    private static final String REMARK_OPEN = "(（[【";
+    private static final String REMARK_CLOSE = ")）]】";
+
     Context context;
 
     public QualityStudentListAdapter(Context context, int layoutResId, List<StudentInfo> data) {
@@ -49,14 +55,11 @@
         ;
 
         String imagePath = item.getPicture_path();
-        // Only a null path chooses the badge branch; an empty but non-null path still goes to the
-        // photo branch below.
-        if(imagePath==null){
-            // no photo: show the last character of the name instead
-            String nameShort = item.getName();
-            // This takes the final character, so it needs a non-null, non-empty name. A
-            // two-character name yields its second character.
-            String one = nameShort.substring(nameShort.length() - 1, nameShort.length());
+        // A null, empty or blank path chooses the badge branch; any other path goes to the photo
+        // branch below.
+        if(!hasPhoto(imagePath)){
+            // no photo: show one character of the name instead, or an empty badge without a name
+            String one = getBadgeText(item.getName());
             // Sex code 1 picks the male background and any other code the other drawable. Both
             // avatar views get their visibility set on every bind, so a recycled row never shows
             // both.
@@ -82,4 +85,38 @@
         }
     }
 
+    // A path made only of spaces names no picture, so it counts as no photo.
+    private boolean hasPhoto(String imagePath) {
+        return imagePath!=null && !imagePath.trim().isEmpty();
+    }
+
+    // Picks the character for the badge: the last letter of the name outside any bracketed remark.
+    // "李雷2" gives "雷" and "王小明(借读)" gives "明". The name is read by code point, so a rare
+    // character stored as a surrogate pair stays whole.
+    private String getBadgeText(String name) {
+        if(name==null){
+            return "";
+        }
+        // Above zero while the walk from the end is inside a remark.
+        int remarkDepth = 0;
+        int index = name.length();
+        while(index>0){
+            int code = name.codePointBefore(index);
+            index -= Character.charCount(code);
+            if(REMARK_CLOSE.indexOf(code)>=0){
+                remarkDepth++;
+            }else if(REMARK_OPEN.indexOf(code)>=0){
+                remarkDepth = Math.max(0,remarkDepth-1);
+            }else if(remarkDepth==0 && Character.isLetter(code)){
+                return new String(Character.toChars(code));
+            }
+        }
+        // No letter found, for example "12": use the last visible character as it is.
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(),-1));
+    }
+
 }
